Some device checks in FeatureUtils do more work per call than their answers need. After device setup is finished, isWizardMode still evaluates both setup flags and builds a log line on every call, although setup is not expected to become unfinished again while the process runs. isFoldRemapDisplayEnabled keeps a lazily cached copy of a value that is only the opposite of another cached flag.

Make repeated calls cheap. Once setup has been seen finished, isWizardMode may keep answering false for the life of the process without logging again. While setup is unfinished, it must keep checking and logging. Fold answers must not change.

The header comment splits the answers of this object into two groups: feature flags, which are looked up once and cached for the life of the process, and satellite connection and setup-wizard state, which are read afresh on every call. For satellite connection that is right, because a link can come and go at any moment. Setup-wizard state is different. It moves from unfinished to finished, and in normal use it does not move back while the process lives.

isWizardMode ignores that difference today. Its condition is an or over isUserSetupComplete and isDeviceProvisioned, both negated, so it short-circuits only when the user setup flag is unfinished. On a device in everyday use both flags are 1, which means the most common state is also the one where both checks always run. Each call then formats a debug message as well. The platform probably serves many of these setting reads from an in-process cache, so I don't expect a dramatic cost per call, but the work buys nothing once the answer is settled.

The fold pair has a smaller version of the same problem. foldRemapEnabledLazy holds nothing but the negation of isFoldRemapDisplayDisabled, which is itself backed by foldRemapDisabledLazy. That costs one more Lazy object and initializer, and the first reader goes through two synchronized initializations, one nested in the other, just to store an inverted Boolean. Negating the already cached flag in isFoldRemapDisplayEnabled is as cheap as reading the second holder, and the two answers are still opposites by construction. The settings and translate screens call this accessor while choosing their images, and they get the same Boolean as before.

For the wizard state I considered putting the whole result in a lazy holder like the feature flags. That would be wrong: if the first call came during setup, true would be frozen and the process would believe it was in the wizard forever. A content observer on the two settings would track every change, but it needs registration and a handler, which is a lot of machinery for a value that settles once. So I remember only the finished state, in a private setupFinishedSeen field that goes from false to true and never back.

Two examples show the effect. With user_setup_complete at 1 and device_provisioned at 0, the present lines give true, and the new lines give true as well, leave the field false and check again on the next call. With both at 1, the present lines give false after evaluating both flags, on every call. The new lines do the same on the first such call, including the log message, and set the field; each later call with a non-null context returns false straight after one volatile read.

Threads need only a little care. The field is marked @Volatile, so a value written by one thread is seen by the others. Two callers racing on the first finished read may both evaluate the flags and both log, but they store the same value, so no lock is needed. The null check stays ahead of the new check, and a null context still gives false without touching the field.

There is one visible difference that I accept deliberately. If someone sets either flag back to 0 by hand while the process is running, isWizardMode keeps returning false until the process restarts, where today it would return true. The field is also shared by every context passed in, so it assumes that callers use contexts of the same user. The caller in the personal information screen passes its own activity, which fits that assumption. The header comment must describe the new rule, since it currently says that wizard state is never cached.

A test should pin down the direction of the memory: unfinished first, then finished, must give true and then false, and a flag reset to 0 afterwards must still give false. It should also call with a null context before setup finishes and check that the next real call still reports true. For the fold pair it is enough to assert that the two accessors are opposites for both values of the feature. Because the state lives in a singleton, each of these cases needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Answers device capability questions for the call features by reading system feature flags and
  * global or secure settings. Each feature flag is looked up through a lazy holder, logged on that
  * first read and cached for the life of the process, so later calls cost nothing and never see a
- * change. Satellite connection and setup-wizard state are instead read afresh from settings on
- * every call and are not cached.
+ * change. Satellite connection is instead read afresh from settings on every call and is not
+ * cached. Setup-wizard state is read from settings only until both setup steps are seen finished;
+ * that answer is then kept for the life of the process.
  */
 package aicall.util
 
@@ -34,14 +35,6 @@
             .also { LogUtils.debug(TAG, "isFoldRemapDisplayDisabled $it") }
     }
 
-    /**
-     * Derived from the disabled flag rather than queried separately, so the two answers are always
-     * opposites.
-     */
-    private val foldRemapEnabledLazy = lazy {
-        !isFoldRemapDisplayDisabled()
-    }
-
     private val notSupportRecordLazy = lazy {
         SettingsSecure.isFeatureSupported(
             AppContextHolder.context.contentResolver, "com.android.incallui.not_support_record"
@@ -65,14 +58,26 @@
             }
     }
 
+    /**
+     * True once both setup steps have been read as finished. It never goes back to false, so
+     * callers racing on the first finished read at worst repeat that read and store the same
+     * value; no lock is needed. The unfinished state is never remembered.
+     */
+    @Volatile
+    private var setupFinishedSeen = false
+
     @JvmStatic
     fun isMelroDexSupported(): Boolean {
         return translateLazy.value
     }
 
+    /**
+     * Negates the cached disabled flag rather than holding a value of its own, so the two answers
+     * are always opposites.
+     */
     @JvmStatic
     fun isFoldRemapDisplayEnabled(): Boolean {
-        return foldRemapEnabledLazy.value
+        return !foldRemapDisabledLazy.value
     }
 
     @JvmStatic
@@ -120,10 +125,15 @@
     @JvmStatic
     fun isWizardMode(context: Context?): Boolean {
         context ?: return false
+        // Setup does not become unfinished again in normal use, so skip the reads and the log.
+        if (setupFinishedSeen) return false
 
-        // Wizard mode holds while either step is unfinished: with setup complete but
+        // Until then, wizard mode holds while either step is unfinished: with setup complete but
         // device_provisioned 0 the result is true, and only both flags equal to 1 give false.
         val notFinished = !isUserSetupComplete(context) || !isDeviceProvisioned(context)
+        if (!notFinished) {
+            setupFinishedSeen = true
+        }
         LogUtils.debug(TAG, "isWizardMode: $notFinished")
         return notFinished
     }
